On the new chat screen, a user who types a number or name that is not in the contact list can only start the chat by tapping the new-number row. The keyboard offers no way to do it, so the hand has to leave the keys at the very moment the entry is finished, and someone on a hardware keyboard must reach for the screen. Pressing the keyboard's action key or Enter in the filter box should open the same chat as tapping that row. With nothing typed, it should open nothing. Tapping rows must work as before.

The screen has one route from typed text to a chat: the click listener on `newLayout`, which reads `filterView` and passes its text to `showChat` on `MainActivityTabbed`. That listener is the only place in this part of `onCreateView` that turns the text into a chat, and nothing there ties the filter box's own keyboard to it. The user finishes typing and then has to find and tap a row, although the keyboard already has a key that means "go ahead with this".

The remedy is to give the filter box an editor action that does what the row does. I want both routes to share the line that calls `showChat`, so I move it into `openTypedChat` and let the click listener call that. The comment about passing the raw text moves with it, since it now holds for both routes. The cast and the `getText().toString()` argument stay as they are, so the row still sends exactly the string it sends today.

I considered having the key open a matching contact when the filter narrows the list to one. It sounds convenient, but it makes the key guess. Somebody who types a short number that happens to form part of one contact's longer number would land in the wrong chat. Filtering through the adapter's `getFilter()` also runs asynchronously, so the list could lag behind the last keystroke when the key is pressed. Sending the typed text is predictable, and contacts remain a tap away.

For an on-screen keyboard to offer the action at all, the box has to be single-line, because Android turns the action key into a newline key for multi-line text. I cannot assume the layout already says so, so I call `setSingleLine(true)`. If the layout does say it, the call changes nothing of note. If it does not, Enter stops producing a line break, which is right for a box that holds one name or number. I then set the action to Go through `IME_MASK_ACTION`, replacing only the action bits, so any other keyboard flags the layout may carry survive.

The listener has to cope with two kinds of call. The on-screen action arrives with `IME_ACTION_GO` and a null event. An Enter key arrives with a key event, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Acting on both would call `showChat` twice for one keystroke. Acting on the press would also fire repeatedly while the key is held. So I consume the press without doing anything and open the chat on `ACTION_UP`. Any other action with no event returns false and keeps its default handling.

An empty box needs its own rule. The new-number row is probably hidden when there is no text, so tapping never sends an empty string, but the key can be pressed at any time. I check the length in the keyboard listener and consume the key without opening anything. I keep that check out of `openTypedChat` on purpose, so the row's own behaviour does not shift even in a corner case. I also do not trim: a box holding only spaces is passed on as typed, just as the row does it.

Take "5551234" in the box. Today, tapping the row calls `showChat("5551234")`, while the keyboard has no listener here that would do so. With the new lines, Go arrives with a null event, the length is 7, and `showChat("5551234")` is called once. On a hardware keyboard, Enter gives a press that is swallowed and a release that makes the same single call. With "" in the box the length is 0, so Go and Enter both end without a call.

The keyboard setup goes into its own method, called just before the list gets its adapter, because `onCreateView` already holds several anonymous listeners and another nested block would make it harder to follow. Nothing about the adapter or the contact list is involved, and `contactClicked` keeps its signature and position handling. The comment at the top that lists what leads to `showChat` has to mention the keys as well, or it would be incomplete. I also say "string" there rather than "number string", because typed text need not be a number.

Other code is unaffected. `MainActivityTabbed` creates the fragment through its no-argument constructor and `SNAPApplication` calls `eraseContactAdapter`, and neither has to pass or set anything new. I leave the on-screen keyboard's visibility alone after the chat opens, since the row does not touch it either and the chat screen probably wants it for the first message.

A test should pin down that Go with "5551234" calls `showChat` exactly once with that string, and that an Enter press followed by its release also gives one call, not two. It should check that an empty box gives none for either key, and that a different action with a null event returns false. One more case should confirm that tapping the row still passes the same raw text, including any surrounding spaces, so the two routes cannot drift apart.

@@ -4,16 +4,19 @@
  * onCreateView or onResume builds it from chatContacts when it is null, and onDestroy or
  * eraseContactAdapter clears it so the next build picks up current contact data. Each keystroke
  * filters that adapter and copies the text into the new-number row. Tapping a contact with at most
- * one number, or tapping the new-number row, hands a number string to MainActivityTabbed.showChat.
+ * one number, tapping the new-number row, or pressing Go or Enter in the filter box once something
+ * is typed, hands a string to MainActivityTabbed.showChat.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,12 +89,10 @@
         final EditText filterView = (EditText) view.findViewById(R.id.new_chat_filter);
         final TextView newNumber = (TextView) view.findViewById(R.id.new_chat_filter_number);
         final RelativeLayout newLayout = (RelativeLayout) view.findViewById(R.id.new_chat_new_number_layout);
-        // Passes the raw typed text, not a formatted number, so the chat opens with exactly what
-        // the user entered.
         newLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
-                ((MainActivityTabbed)getActivity()).showChat(filterView.getText().toString());
+                openTypedChat(filterView);
             }
         });
         contactSuggestions = (ListView) view.findViewById(R.id.call_contact_suggestions);
@@ -135,6 +136,8 @@
 
             }
         });
+
+        setUpKeyboardAction(filterView);
 
         // The adapter is shared, so a new view reuses the existing filtered data rather than
         // copying it.
@@ -216,6 +219,46 @@
         }
     }
 
+    /**
+     * Lets the keyboard open the typed chat too, through the Go key of an on-screen keyboard or the
+     * Enter key of a hardware one, so the user need not reach for the new-number row.
+     */
+    private void setUpKeyboardAction(final EditText filterView) {
+        // A multi-line box would get a newline key in place of Go.
+        filterView.setSingleLine(true);
+
+        // Replaces only the action, so other keyboard flags set in the layout are kept.
+        int imeFlags = filterView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        filterView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is only present when an Enter key was used.
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+
+                // Enter is reported when pressed and again when released; only the release opens
+                // the chat, so one keystroke never opens it twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                // Nothing typed means there is no chat to open.
+                if (filterView.getText().length() > 0)
+                    openTypedChat(filterView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the raw typed text, not a formatted number, so the chat opens with exactly what the
+     * user entered.
+     */
+    private void openTypedChat(EditText filterView) {
+        ((MainActivityTabbed)getActivity()).showChat(filterView.getText().toString());
+    }
+
     private void contactClicked(int position) {
 
         // Position comes from the list bound to this same adapter. A contact with two or more
